Hanging up is unreliable when the user leaves the call screen at the same moment: if the calling coroutine is cancelled, the hang-up request is abandoned and the server may keep the call open. Once requested, a hang-up should reach the server, while cancelled callers still stop as they do now.

`endCall` sends the hang-up request directly in the caller's coroutine. If that coroutine is cancelled while the request is suspended, the request is dropped with it, and the `CancellationException` branch rethrows. That is reasonable for a query whose answer nobody wants any more, but a hang-up matters for its effect on the server. The hang-up request class calls `endCall(callNo).result`, probably from a scope that ends with the call screen, so cancellation is likely to arrive just when the hang-up is in flight.

Swallowing the `CancellationException` would not help, because by then the request has already been given up. Launching it in a separate scope would detach it from the caller, who still needs the returned `Resource`. I prefer to run only the service call inside `withContext(NonCancellable)`: the caller still waits for the reply, and the request no longer sees the caller's cancellation. Building the `Resource` stays outside that block, and the argument under `"callNO"` is unchanged.

The shield alone would let a cancelled caller carry on with a result, whereas today it gets the exception. I therefore call `ensureActive()` on the caller's context after the reply arrives, and again in the general `catch` branch before `Resource.error(e)`, so cancellation is still passed on whether the request succeeds or fails. The price is that a cancelled caller stops only after the request finishes. The HTTP client probably limits that wait with its timeouts, but this still has to be checked.

Take `endCall("C1")` with the coroutine cancelled halfway through the request. At present the request is abandoned and `CancellationException` is thrown; with the new code the request for `"C1"` runs to its end and then `CancellationException` is thrown. Without cancellation, `endCall("C1")` returns `Resource.response` of the reply both before and after, and an ordinary failure still gives `Resource.error(e)`. A test should use a fake service that suspends, cancel the caller, release the service, and assert both that the service call completed and that the caller saw the cancellation. A second case should let the service fail after the cancellation and expect the same exception.

@@ -13,6 +13,10 @@
 import unnamed.ApiResult as Resource
 import network.ServiceFactory
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class CallApi {
     /**
@@ -118,9 +122,14 @@
             Resource.error(e)
         }
 
+    /**
+     * The request runs to its end even if the calling coroutine is cancelled meanwhile, so that
+     * leaving the screen does not keep the call open on the server. The cancellation is passed on
+     * afterwards.
+     */
     suspend fun endCall(callNo: String?) =
         try {
-            Resource.response(
+            val reply = withContext(NonCancellable) {
                 ServiceFactory.instance.createService(CallApi2::class.java).endCall(
                     z1_2()
                         .apply {
@@ -129,10 +138,13 @@
                         .e(false),
                     p_2.t()
                 )
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+            }
+            currentCoroutineContext().ensureActive()
+            Resource.response(reply)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Resource.error(e)
         }
 
